If load() throws partway, for example because a handler fails while a registry or setup event is posted, mod is already non-null. The next call then returns quietly, and readers see null renderers, empty biomes or half-registered content instead of the real error. A failed load should keep failing with its original cause on every later call. It should never look like a finished load.

Today load() uses mod both as the mod instance and as its "already loaded" flag. The early return at the top checks only mod != null. mod is assigned in the loop that builds the @Mod class, and that loop runs before the subscribers are registered and before every registry, setup, renderer, colour and biome event is posted. So if anything after the constructor throws, the first caller gets the exception but mod stays set. Every later call returns at once. Several test classes probably call load() on their own, as ModTest does. The first one reports the real failure. The others go on with renderers still null and biomes partly filled, and they fail somewhere unrelated, such as a NullPointerException on ExampleHost.renderers.get.

One obvious fix is to clear mod on failure and let the next call try again. Retrying is not safe here, though. The mod constructor has probably already attached its registries to the mod bus, and the subscriber classes may already be registered on MinecraftForge.EVENT_BUS. A second pass would build another mod instance and post every event again onto buses that already hold the first pass's listeners. So I make the failure sticky instead. The first Throwable is stored in a private failure field. Later calls throw an IllegalStateException with that stored failure as its cause, so the root error shows up in every caller. The first caller still gets the original exception unchanged, rethrown as it is.

To avoid re-indenting the whole body, I move it as it stands into a private loadOnce(). The synchronized load() checks mod, then failure, and then calls loadOnce() inside a try that catches Exception and Error. Error matters because the Class.forName(..., true, ...) calls run static initialisers, which can throw ExceptionInInitializerError. In the catch, mod goes back to null, so "non-null means load() ran to the end" holds again. The mod field's comment needs rewording to say exactly that. The existing "No @Mod" check inside the body still reads the field, and it stays correct because the loop still assigns the field directly.

Here is one example. Suppose a subscriber throws while RegistryEvent.Register for ForgeRegistries.ITEMS is posted. Today the first load() throws that exception, and the second returns normally with renderers == null. With the change, the first call throws the same exception, and the second throws IllegalStateException("An earlier load() failed") whose cause is that exception. A mods.toml without a modId used to re-parse and throw the same "names no modId" message on each call. Now the second call wraps it instead. A successful load behaves as before: mod is non-null and later calls return at once.

A test could force a handler to throw, call load() twice, and check that the second call fails with the first exception as its cause and that mod is null.

@@ -55,9 +55,15 @@
 	 */
 	public static String modId;
 	/**
-	 * Non-null means load() has run, so later calls return at once.
+	 * Non-null means load() has run to the end, so later calls return at once. It is set while
+	 * the mod is built and cleared again if anything after that throws.
 	 */
 	public static Object mod;
+	/**
+	 * The first exception or error thrown by load(). Later calls throw it again, wrapped, instead
+	 * of loading a second time.
+	 */
+	private static Throwable failure;
 	/**
 	 * Both colour maps are handed to the colour events in load(), so the tints the mod's handlers
 	 * register stay here.
@@ -80,10 +86,25 @@
 		print();
 	}
 
-	/** Loads the mod once per process, as a client. */
+	/**
+	 * Loads the mod once per process, as a client. A load that throws is not retried, because the
+	 * mod constructor and the subscribers may already sit on the shared buses.
+	 */
 	public static synchronized void load() throws Exception {
 		if (mod != null)
 			return;
+		if (failure != null)
+			throw new IllegalStateException("An earlier load() failed", failure);
+		try {
+			loadOnce();
+		} catch (Exception | Error e) {
+			mod = null;
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void loadOnce() throws Exception {
 		// Path.of(toml.toURI()) below needs this URL to name a plain file. A mods.toml inside a
 		// jar gives a URI that Path.of does not accept without its file system.
 		URL toml = ExampleHost.class.getClassLoader().getResource("META-INF/mods.toml");
